The puzzle editor launcher always opens the editor on the first template offered for the number of picked images. Screens that hand it to the image picker, like the camera page and the deep-link router, cannot ask for another starting template, so users always land on the same layout. Callers should be able to say which template in the offered list they prefer. If that position does not exist for the current image count, the launcher should quietly use the first template. The preference must survive the launcher being parcelled. Existing callers that pass no preference must behave exactly as today.

Today `onImages` asks `ItemFactory.getAll(tiles.size())` for the templates that fit the tile count, returns early if the list is empty, and otherwise takes `items.get(0)` unconditionally. Everything after that depends on the chosen `ShareItem`: the layout index read through `LinePiece.getLineIndex()` or `StraightCollageLayout.getImageIndex()`, and the 0/1 extra that depends on whether the item is a `LocalImageSource`. The first entry is hard-wired, and the launcher has no state, so there is no way to start anywhere else. The call sites only ever use the no-argument constructor, which shows that the class is built as a stateless callback handed to the picker.

The launcher is also `Parcelable`, because the picker carries its `ImageCallback` across activity boundaries. Any preference I add has to travel through `writeToParcel` and `createFromParcel`, or it is lost as soon as the picker screen restores the callback. At present `writeToParcel` writes a single `1` and `createFromParcel` reads one int, throws it away, and builds a fresh instance. That leading int stays as it is. I append the preference after it, so the existing layout of the parcel is a prefix of the new one.

I hold the preference in a private final int field, set through a new constructor that takes the preferred position. The existing no-argument constructor delegates with 0. The current callers, `new PuzzleEditorLauncher()` in the router and `PuzzleEditorLauncher()` in the camera fragment, therefore compile unchanged and still get the first template. A public getter exposes the value so a caller can inspect what it configured. Another option is to put the preference on the picker builder or pass it through the intent instead of the launcher. The launcher is the object that picks the template, though, and it already crosses the parcel boundary, so keeping the choice there keeps it next to the one place that uses it.

The preference is a position in the list that `ItemFactory.getAll` returns, not a layout id. That list depends on the tile count, which is unknown when the launcher is built. So I cannot validate the value in the constructor. I resolve it when `onImages` runs. A small private helper takes the list size and returns the preference only when it is at least 0 and below the size, and 0 otherwise. Falling back to the first entry matches today's behaviour exactly, so a bad or stale preference degrades to what users already see instead of throwing `IndexOutOfBoundsException` inside the picker's callback. Clamping to the last entry is the alternative, but that silently picks a layout nobody asked for. The first entry is the documented default.

Two examples make the behaviour concrete. Say the user picks three images and `getAll(3)` returns four templates. With no preference the launcher selects index 0 now and after the change. With a preference of 2 it currently still selects index 0, and afterwards it selects the third template. The `layout` extra then comes from that item's `getLineIndex()` or `getImageIndex()`, and the 0/1 extra from its `LocalImageSource` check. With a preference of 5 and the same four templates, 5 is not below 4, so the helper returns 0 and the result is identical to today. A preference of -1 also resolves to 0.

For reading the parcel I guard the second read with `in.dataAvail() >= 4`, so a parcel holding only the original single int yields a preference of 0. Such a parcel could come from any code path that still writes the old shape. `Parcel.readInt` past the end would return 0 anyway, but the explicit check states the intent and does not rely on that detail. I leave `describeContents` alone, and `newArray` is unaffected.

The class comment currently says only that the class starts the puzzle editor with the selected paths. I extend it to say that the editor opens on the preferred template, or the first one when that position is missing, so the doc describes the new behaviour. I also document the constructors. The early returns for null or empty `tiles` and for an empty template list stay exactly where they are. The helper is only reached when `items.size()` is at least 1, so returning 0 is always a valid index.

Nothing else in the intent changes. The same keys are filled in the same order with the same value types, the paths list is passed through untouched, and `tiles.size()` is still sent. Only which `ShareItem` feeds the layout and 0/1 extras can differ, and only when a caller opts in with a valid position.

A test should pin down several cases. The default constructor selects the first template. A valid preference selects that entry and its layout index reaches the intent. Preferences equal to the list size, larger than it, or negative fall back to the first template. A round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the preference. A parcel containing only the single leading int produces a launcher whose preference is 0.

@@ -21,7 +21,9 @@
 import app.core.util.Preconditions2;
 
 /**
- * Starts the puzzle editor with the selected paths.
+ * Starts the puzzle editor with the selected paths, opening the template at the
+ * preferred position among those offered for the number of tiles, or the first
+ * template when that position does not exist.
  */
 public final class PuzzleEditorLauncher implements ImageCallback, Parcelable {
 
@@ -30,7 +32,9 @@
         public PuzzleEditorLauncher createFromParcel(Parcel in) {
             Preconditions2.checkNotNullParameter(in, StringDecoder.decode(""));
             in.readInt();
-            return new PuzzleEditorLauncher();
+            // Older parcels carry only the leading marker; they fall back to the first template.
+            int preferred = in.dataAvail() >= 4 ? in.readInt() : 0;
+            return new PuzzleEditorLauncher(preferred);
         }
 
         @Override
@@ -38,6 +42,27 @@
             return new PuzzleEditorLauncher[size];
         }
     };
+
+    private final int preferredTemplate;
+
+    /**
+     * Opens the editor on the first available template.
+     */
+    public PuzzleEditorLauncher() {
+        this(0);
+    }
+
+    /**
+     * Opens the editor on the template at {@code preferredTemplate} in the list offered for the
+     * tile count, falling back to the first template when that list has no such position.
+     */
+    public PuzzleEditorLauncher(int preferredTemplate) {
+        this.preferredTemplate = preferredTemplate;
+    }
+
+    public int getPreferredTemplate() {
+        return preferredTemplate;
+    }
 
     @Override
     public void onImages(Context context, ArrayList<String> paths, List<Bitmap> tiles) {
@@ -53,7 +78,7 @@
         if (items.size() == 0) {
             return;
         }
-        ShareItem selected = items.get(0);
+        ShareItem selected = items.get(resolveTemplateIndex(items.size()));
         int layout = 0;
         if (selected instanceof LinePiece) {
             layout = ((LinePiece) selected).getLineIndex();
@@ -74,6 +99,16 @@
         context.startActivity(i);
     }
 
+    /**
+     * Returns the preferred position when it exists among {@code available} templates, else 0.
+     */
+    private int resolveTemplateIndex(int available) {
+        if (preferredTemplate < 0 || preferredTemplate >= available) {
+            return 0;
+        }
+        return preferredTemplate;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,5 +118,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions2.checkNotNullParameter(dest, StringDecoder.decode(""));
         dest.writeInt(1);
+        dest.writeInt(preferredTemplate);
     }
 }
